The test for an unreachable peer does not secure what its name promises. It takes a free port and gives it up before the magnet link is tapped, so any process can be listening there by the time the download tries it. Its claim that nothing is exported looks only for one name, so a file left in Downloads under any other name passes. The peer should refuse connections for the whole test, and both magnet tests should account for every file in Downloads, so that a pass means what the test says.

The test obtains its port with `ServerSocket(0).use { it.localPort }`. The `use` closes the socket as soon as the number has been read, so when `tapMagnet` runs, the port is simply one that was free a moment ago. Nothing reserves it while the screen starts, the link is tapped and the job runs to its end. The magnet names that port as its only `x.pe` peer, so the whole case rests on it staying closed.

Take a port of 40123. Under the present lines the magnet carries `x.pe=127.0.0.1:40123` while the system is free to hand 40123 to anyone. If another process starts listening there, the peer is no longer unreachable but merely something that speaks a different protocol, and the test quietly covers another case. There is also a loopback oddity: a client that keeps connecting to a free port in the ephemeral range can be given that same number as its source port and end up connected to itself. Both are rare, which makes them unpleasant to diagnose.

Keeping the `ServerSocket` open is the obvious cure, but it is the wrong one. A listening socket completes connections through its backlog even if nobody calls `accept`, so the peer would be reachable and silent instead of unreachable. What I want is a port that is taken but not listening. A plain `Socket` bound to `127.0.0.1` with port 0 gives exactly that: the system picks a number, nobody else can bind it while the socket is open, and a connection attempt is refused because nothing listens.

I put this in a small helper, `withRefusingPort`, which holds the socket for as long as its block runs. The whole test body goes inside, so the port stays held through the job and the assertions. That a bound, silent socket refuses is behaviour of the network stack and not something Java promises, so the helper first makes one connection itself and asserts that it fails with `ConnectException`. If some platform behaves differently, the test then fails at its premise with a clear message and not somewhere in the download.

The second weakness is the last assertion, `assertFalse(File(downloads, "lost").exists())`. It answers whether something called `lost` exists, while the test name says nothing is exported. Suppose a failed download left a file `lost.torrent` directly in Downloads. Today the check looks at `lost`, finds nothing and passes. With a listing of all files the result is a set holding `lost.torrent`, which differs from the empty set, and the failure names the stray file. I keep the old assertion as well, because a listing of files does not notice an empty `lost` directory.

The listing, `exported`, walks Downloads and returns the relative paths of its regular files. If Downloads has never been created, the walk yields nothing, so the result is empty and needs no special case. Paths use forward slashes on every platform, so they can be compared with the names written in the tests.

An expected empty set has its own trap: a listing that looked in the wrong place would pass for ever. The successful test is the natural control, since it already reads the exported `a.bin` and `sub/b.bin` back from `pack`. There I assert that the listing is exactly `pack/a.bin` and `pack/sub/b.bin`. This proves that the listing sees files, and it closes the same gap on that side, because the present loop compares the two expected files and would not notice a third one beside them.

The point I cannot settle from the test alone is whether a successful export legitimately leaves anything else in Downloads. Probably it does not, since the test's own name speaks of both files, but the first run has to confirm it. No existing check is loosened, and the magnet text keeps its form, with only the origin of the port number changing.

@@ -4,7 +4,9 @@
 import android.provider.MediaStore
 import androidx.room.util.performSuspending
 import java.io.File
-import java.net.ServerSocket
+import java.net.ConnectException
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.nio.file.Files
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +52,26 @@
         temp.deleteRecursively()
     }
 
+    /**
+     * Runs [block] with a loopback port that refuses connections. The socket is bound but never listens,
+     * and it holds the port until [block] returns, so that no other process can take it meanwhile.
+     */
+    private fun withRefusingPort(block: (Int) -> Unit) {
+        Socket().use { holder ->
+            holder.bind(InetSocketAddress("127.0.0.1", 0))
+            val port = holder.localPort
+            val failure = runCatching { Socket("127.0.0.1", port).close() }.exceptionOrNull()
+            assertTrue("port $port must refuse, got $failure", failure is ConnectException)
+            block(port)
+        }
+    }
+
+    /** The paths, relative to Downloads, of all files in it, whatever their names; empty if it does not exist. */
+    private fun exported(): Set<String> {
+        val root = downloads
+        return root.walk().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }.toSet()
+    }
+
     /** Taps the magnet link in the started screen; returns its task when its job has ended. */
     private fun tapMagnet(magnet: String): Task {
         activity = start(null)
@@ -69,6 +91,8 @@
             assertTrue(task.finished)
             assertTrue(task.uri.startsWith("content://media/"))
             contents.forEach { (name, bytes) -> assertArrayEquals(bytes, File(downloads, "pack/$name").readBytes()) }
+            // No other file lands beside them; this also shows that the listing sees files where there are some
+            assertEquals(contents.keys.map { "pack/$it" }.toSet(), exported())
             // The directory's task is named by its segment and holds its file's task; the directory is not nested in itself
             val files = runBlocking(Dispatchers.IO) {
                 val sub = tasks.getTaskDao().taskId(task.id, "sub")!!
@@ -87,11 +111,14 @@
 
     @Test
     fun anUnreachablePeerLeavesTheTaskUnfinishedWithNothingExported() {
-        val port = ServerSocket(0).use { it.localPort }
-        val task = tapMagnet("magnet:?xt=urn:btih:${"ab".repeat(20)}&dn=lost&x.pe=127.0.0.1:$port")
-        assertFalse(task.active)
-        assertFalse(task.finished)
-        assertFalse(File(downloads, "lost").exists())
+        withRefusingPort { port ->
+            val task = tapMagnet("magnet:?xt=urn:btih:${"ab".repeat(20)}&dn=lost&x.pe=127.0.0.1:$port")
+            assertFalse(task.active)
+            assertFalse(task.finished)
+            // Neither an empty directory of the link's name nor a file of any name
+            assertFalse(File(downloads, "lost").exists())
+            assertEquals(emptySet<String>(), exported())
+        }
     }
 }
 
